Several of the phone login dialog tests pass in cases where the dialog actually misbehaves. The email login test only checks that the address was stored, so it still passes if the login fails or the dialog stays open. The wrong-code test never checks that a login request was sent, or that the login callback stayed unanswered. The empty-field test never tries a form that is half filled in. The Facebook test fails with a bare null pointer instead of saying what went wrong. Each test should pin the outcome it describes, so that a regression in the dialog fails a test.

Every test in this class starts from the same state. The dialog is open and the PrintingCallBack named "login" has no answer yet. The tests then check backend call counts or LoginConfig. Several of them check one side effect and stop there, which lets a broken dialog through.

The clearest case is emailTabLogsInByEmail. It waits until login.answer is non-null and then only asserts that LoginConfig.email equals "player+1@example.com". Waiting for a non-null answer does not tell success from failure. If the dialog stored the email before the request and then answered with a failure, the test would still pass. It also never checks that a login request went out at all, or that the dialog closed. The header comment says the dialog closes on success, and phoneCodeLogsIn already checks that for the phone path. I want the email path held to the same standard. The answer should start with "success", there should be exactly one "POST /users/login", and the dialog should no longer be showing.

phoneCodeLogsIn checks the answer, the stored mobile and the closed dialog, but it counts only the code request. It passes "123456" and expects "19171234567" in LoginConfig.mobile. Adding a check that exactly one "POST /users/login" was made shows the value came from a real request, and that the dialog did not send the request twice. A double submit is the kind of slip a click handler can make.

wrongCodeShowsServerMessage waits for the toast "Verification code error" and checks that the dialog is showing and uid is still "". That toast can only come from the server, so a request was made. But the test does not pin that there was exactly one, and it does not say what happens to the login callback. A dialog that stays open for another try should probably leave the callback unanswered. Otherwise the game would see a finished login while the user is still typing. So I assert that login.answer is still null. I also assert that no "GET /users/sendVerifyCode" was made, since this test never presses tv_code. A login attempt should not quietly ask for a new code. The comment gets a sentence to say this.

emptyFieldsSendNothing covers only the fully empty form. The message "Please enter your phone number and verification code" suggests the dialog checks both fields. But nothing shows that a form with just one of them is stopped before it reaches the backend. That half-filled case is the more likely bug: a check written with the wrong boolean operator lets it through. I add a separate test that types the number alone, presses btn_login, clears the number, types the code alone, and presses again. After each press it asserts zero "POST /users/login" calls, an unanswered callback, and a dialog still showing. I do not assert the toast text for these presses. These lines do not show which message the dialog uses for a half-filled form, and the point is that nothing is sent. I also add the unanswered-callback and still-showing checks to the existing empty-field test, so both cases read the same.

registerMakesGuestAndOffersBinding has the same gap as the email test. It waits for any answer, then checks the create call and uid "100001". Asserting that the answer starts with "success" ties the guest uid to a login the game was actually told about.

facebookButtonOpensFacebookLogin chains getComponent() straight onto getNextStartedActivity(). If the button starts no activity, Robolectric returns null and the test dies with a NullPointerException inside the assertion line, which hides what failed. I keep the started Intent in a local and assert it is not null with a short message before reading its class name. This needs imports of android.content.Intent and assertNotNull. The class-name check itself stays exactly as it is.

Take the email test with the present lines. A dialog that sets LoginConfig.email to the typed address and then answers "failure" passes. With the new lines, the startsWith("success") assertion fails first. Or take a dialog whose login button only checks that the account field is non-empty. Typing "9171234567" with no code and pressing login sends a "POST /users/login" today without any test noticing. With the new test, calls("POST /users/login") is 1 and the assertEquals(0, ...) fails.

I considered folding the half-filled cases into emptyFieldsSendNothing. That test already relies on the order of its two clicks and the latest-toast text, so a separate test is clearer. It also starts from a fresh dialog, since openDialog runs before each test. I set text to "" through the existing type helper rather than adding a clear helper, because setText with an empty string is all the dialog reads.

Nothing here loosens an existing check. Every current check stays as it is, and the wrong-code comment is extended to match what that test now pins.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -75,6 +77,7 @@
         click(dialog, "btn_login");
         MainLooper.waitFor("login", () -> login.answer != null);
         assertTrue(login.answer.startsWith("success"));
+        assertEquals(1, calls("POST /users/login"));
         assertEquals("19171234567", LoginConfig.mobile);
         assertFalse(dialog.isShowing());
     }
@@ -83,12 +86,16 @@
     public void wrongCodeShowsServerMessage() throws Exception {
         type("et_account", "9171234567");
         // The backend rejects 000000 with "Verification code error". The dialog stays open and uid
-        // stays at the empty value SdkHost set.
+        // stays at the empty value SdkHost set. Exactly one login request goes out, no new code is
+        // asked for, and the login callback stays unanswered so the player can try again.
         type("et_code", "000000");
         click(dialog, "btn_login");
         MainLooper.waitFor("toast", () -> "Verification code error".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertEquals("", LoginConfig.uid);
+        assertEquals(1, calls("POST /users/login"));
+        assertEquals(0, calls("GET /users/sendVerifyCode"));
+        assertNull(login.answer);
     }
 
     @Test
@@ -100,6 +107,25 @@
         click(dialog, "tv_code");
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls("GET /users/sendVerifyCode") + calls("POST /users/login"));
+        assertNull(login.answer);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void halfFilledFormSendsNoLogin() {
+        // A number without a code, or a code without a number, is stopped in the dialog as well:
+        // no login request goes out, the callback stays unanswered and the dialog stays open.
+        type("et_account", "9171234567");
+        click(dialog, "btn_login");
+        assertEquals(0, calls("POST /users/login"));
+        assertNull(login.answer);
+        assertTrue(dialog.isShowing());
+        type("et_account", "");
+        type("et_code", "123456");
+        click(dialog, "btn_login");
+        assertEquals(0, calls("POST /users/login"));
+        assertNull(login.answer);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -115,7 +141,12 @@
         view(dialog, "btn_login").performClick();
         assertEquals("player+1@example.com", this.<TextView>view(latestDialog(), "tv_msg").getText().toString());
         MainLooper.waitFor("login", () -> login.answer != null);
+        // The answer must be a success, from one login request, and the dialog closes as it does
+        // for the phone tab.
+        assertTrue(login.answer.startsWith("success"));
+        assertEquals(1, calls("POST /users/login"));
         assertEquals("player+1@example.com", LoginConfig.email);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -130,6 +161,7 @@
         // PhoneEmailBindDialog.
         click(dialog, "btn_register");
         MainLooper.waitFor("login", () -> login.answer != null);
+        assertTrue(login.answer.startsWith("success"));
         assertEquals(1, calls("POST /users/create"));
         assertEquals("100001", LoginConfig.uid);
         MainLooper.waitFor("bind prompt", () -> latestDialog() instanceof PhoneEmailBindDialog);
@@ -141,7 +173,9 @@
         // The Facebook button starts FacebookActivity; login stays unanswered because that
         // activity never returns a result here.
         click(dialog, "btn_facebook");
-        assertEquals("com.facebook.FacebookActivity", shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
         assertNull(login.answer);
     }
 }
